The share dialog can only be opened from the video details screen: after a successful share it always treats its context as that Activity to send the share statistic and task. Any other screen that wanted to reuse the dialog would crash on a successful share. Callers should be able to receive the share result themselves, both success and failure, and the current video details behaviour should stay as it is.

When a post finishes, the `onComplete` callback inside `performShare` checks `eCode == 200`. On success it casts `context` twice to `VideoDetailsActivity` to call `sendShareStatistic` and `sendTask`, then shows the toast. On failure it only logs through `L.v`. The existing comment admits the limitation: the dialog must be created from that Activity. The dialog's real job is general, since it holds five platform rows and a controller prepared with a share entity, but the result handling ties it to one screen. A caller also cannot learn that a share failed, because failure only reaches the log.

I want an optional result callback that the caller sets on the dialog. It has one method for success, carrying the platform, and one for failure, carrying the platform and the error code. When a callback is set, success goes to it instead of the casts. When none is set, the existing casts run unchanged. The only caller I know of constructs the dialog with `new ShareDialog(this, shareEntity)` from the video details Activity and never sets a callback, so that screen behaves exactly as today. I considered adding a constructor parameter, but that would change the signature the caller uses. I also considered replacing the casts with an `instanceof` check, but that would silently drop the statistic for a wrong context instead of giving the caller a way to handle it. A setter keeps the constructor and leaves the default path untouched.

The toast and the final `dismiss()` stay outside the new branching. Every completed post therefore still closes the dialog, and a success still shows "分享成功！" whether or not a callback exists. On failure the log line still runs first, and the callback's failure method is called only if a callback is set. `onComplete` has its own `platform` parameter that shadows the outer one, and that is the value I pass on. It is the platform the SDK reports for the finished post. The comment above the check has to change, because the cast is now conditional.

Two examples. Without a callback and with `eCode` 200, the video details screen gets `sendShareStatistic`, then `sendTask`, then the toast and the dismiss, the same as now. With a callback set by some other Activity and `eCode` 200, the current code throws a ClassCastException on the first cast. The new code calls the callback's success method with, for instance, `SHARE_MEDIA.QQ`, shows the toast and dismisses. With any code other than 200, for example 500, the current code only logs. The new code logs and then, if a callback exists, calls its failure method with the platform and 500.

A test should check four things. A set callback receives success with the right platform and the Activity casts are skipped. A set callback receives failure with the exact error code. With no callback, a success still calls both Activity methods. The dialog is dismissed in every case.

@@ -45,6 +45,23 @@
 	private LinearLayout shareSinaLl;
 	private LinearLayout shareQqkjLl;
 	private LinearLayout shareQqLl;
+	/**
+	 * 分享结果回调，设置后成功时不再调用 VideoDetailsActivity 的统计和任务方法
+	 */
+	private OnShareResultListener onShareResultListener;
+
+	/**
+	 * 分享结果回调接口
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		void onShareFailed(SHARE_MEDIA platform, int eCode);
+	}
+
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener = listener;
+	}
 
 	public ShareDialog(Context context, ShareEntity shareEntity) {
 		super(context, R.style.DialogStyle);
@@ -130,14 +147,21 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
-				// Only code 200 counts as success, and the context is then cast to
-				// VideoDetailsActivity, so the dialog must be created from that Activity.
+				// Only code 200 counts as success. Without a result listener the context is then
+				// cast to VideoDetailsActivity, so the dialog must be created from that Activity.
 				if (eCode == 200) {
-					((VideoDetailsActivity) context).sendShareStatistic();
-					((VideoDetailsActivity) context).sendTask();
+					if (onShareResultListener != null) {
+						onShareResultListener.onShareSuccess(platform);
+					} else {
+						((VideoDetailsActivity) context).sendShareStatistic();
+						((VideoDetailsActivity) context).sendTask();
+					}
 					Toast.makeText(context, "分享成功！", Toast.LENGTH_SHORT).show();
 				} else {
 					L.v("ShareDialog", "分享失败！");
+					if (onShareResultListener != null) {
+						onShareResultListener.onShareFailed(platform, eCode);
+					}
 				}
 				// Dismissing here closes the dialog after every completed post, successful or not.
 				dismiss();
